Tapping a document in the list gives no sign that a download has started. Nothing on the row changes until the file opens or the failure toast appears, so people tap again, and every extra tap starts another download of the same document.

A row whose document is downloading should look busy and ignore further taps until the download succeeds or fails, then return to normal so it can be tapped again. Other rows must stay usable, and the busy look must follow the document through scrolling and list replacement. It is fine for the list to redraw when a download starts or ends.

The click handler in onBindViewHolder does all the work today. Each tap builds a DocumentLoadingManager with a fresh listener and calls downloadFile with the URL and name found at finalPosition. Nothing records that this happened. The row looks the same before, during and after the download, and the comment in the handler says outright that two taps on the same row make two separate downloadFile calls.

So there are two symptoms with one cause: the adapter has no notion of a document being on its way. With a slow connection the user sees a dead row and taps again, which is a reasonable thing to do. The second tap then starts a second transfer, and if both succeed, Utils.tryToOpenFile runs twice. Once the adapter knows which documents are in flight, it can both draw the row differently and refuse the repeated tap.

The first question is what to remember. A row position is the obvious candidate because the handler already has finalPosition, but setDataset can replace the list at any time, and the list is shared by reference with the caller, so position 1 may mean another document by the time the result arrives. Remembering Document objects is better, yet a reloaded list probably holds new objects for the same documents. The URL is what actually identifies the transfer, so I keep a set of URLs named mLoadingUrls. It survives a swap of the list without any extra bookkeeping.

Keying by URL has one consequence I accept. If two entries share a URL but carry different names, tapping one also marks the other as busy until the first finishes. That seems right for the display, since the same content is being fetched, and the second entry becomes available again straight afterwards.

Next is where the state changes. Adding to the set happens in the tap itself, and Set.add already tells me whether the URL was new, so the check and the mark are a single step. I do not want to rely only on the row being disabled: the disabled look arrives with the next bind, and a second tap could get in before that. The set is therefore the authority, and the disabled row is its visible form.

Clearing the mark is more delicate because of threads. The constructor comment says the failure can be reported from another thread, which is why the toast goes through mHandler, and success may well arrive the same way. Changing a plain HashSet or notifying the RecyclerView from there would be wrong, so finishLoading posts both steps to mHandler. The documents activity builds the adapter with itself as the context, so that handler is probably bound to the main thread, where taps and binds also happen. With every access on one thread, the set needs no locking.

I leave the opening of the file where it is, called directly from documentLoaded, since moving it to another thread would change something nobody asks for. The release is requested just before it, so a problem while opening the file does not leave the row stuck. On failure the release is posted ahead of the toast, and the toast keeps its text and duration. If the manager ever reports synchronously inside downloadFile, the release is still only queued, so it runs after the tap has finished its own work.

For redrawing I consider notifyItemChanged for the affected index, which would be the narrower call. But setDataset only swaps the reference and leaves notification to the caller, so there can be a window in which the adapter's list and what the RecyclerView believes differ. A position computed in that window could refer to the wrong row. notifyDataSetChanged makes no claim about positions, and a download starts and ends rarely enough that rebinding the visible rows is cheap. The visible side effect is that a list swapped just before may be drawn a little earlier than the caller's own notification.

The drawing itself belongs in ViewHolder, which owns the two views. A showLoading method sets the enabled flag and the alpha of mLinearLayout: 0.5 while loading, 1.0 otherwise. It has to set both values in both cases, because rows are recycled; a holder that was dimmed for one document would otherwise stay dimmed after being bound to another. A spinner would be a clearer signal, but it needs a new view in the layout resource, and dimming works with the views that exist.

The listener setup moves out of onBindViewHolder into startLoading, because with the extra state the nesting there becomes hard to read. The handler keeps its lazy lookup: it still takes the document from the current list at finalPosition when tapped. The difference is that the document is read once and then held, so the URL that is marked, the one that is downloaded and the one that is released are always the same string.

Take a list of two documents with the URLs "a.pdf" and "b.pdf". Today, tapping the first row twice calls downloadFile with "a.pdf" twice, and the row never changes. With the set, the first tap adds "a.pdf", the row is rebound at alpha 0.5 and disabled, and downloadFile is called once; a second tap finds add returning false and returns at once. Tapping the second row meanwhile adds "b.pdf" and downloads as usual. When "a.pdf" reports success or failure, only that URL leaves the set, so the first row goes back to alpha 1.0 while the second stays dimmed.

There is one dependency I still have to check: the release relies on DocumentLoadingManager calling exactly one of its two listener methods for every downloadFile. If it has a path that ends silently, for instance when a request is cancelled, that row would stay busy for as long as the adapter lives. If I find such a path, it should be made to report loadingFailure, since a silent end leaves the user without an answer today as well. I do not add a timeout here, because any number I chose would be a guess and could release a row whose large file is still arriving.

A test should pin down that two taps on one row lead to a single download, that a bind while the URL is marked gives a disabled row at half alpha, and that either outcome restores it and allows a new download. Two more cases deserve attention: rebinding a dimmed holder to an idle document must clear the dimming, and calling setDataset during a download with a new list containing the same URL at another index must show the busy look at that index after the rebind. The release should also be exercised with the listener called from a background thread.

@@ -2,7 +2,8 @@
  * Lists documents by title in a RecyclerView. When a row is tapped, it downloads that document
  * through a new DocumentLoadingManager and opens the saved file. The result comes back through the
  * manager's listener: on success the file path goes to Utils.tryToOpenFile, and on failure a toast
- * is posted through the adapter's Handler. The backing list is shared by reference with the caller
+ * is posted through the adapter's Handler. While a document is downloading, its row is dimmed and
+ * ignores taps. The backing list is shared by reference with the caller
  * and can be swapped with setDataset.
  */
 package com.example.newserverapirealization.adapters;
@@ -23,7 +24,9 @@
 import com.example.newserverapirealization.models.Document;
 import com.example.newserverapirealization.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentsListRecyclerViewAdapter extends RecyclerView.Adapter<DocumentsListRecyclerViewAdapter.ViewHolder>{
 
@@ -31,14 +34,18 @@
     private Context mContext;
     private Handler mHandler;
 
+    // URLs of the documents being downloaded now. Keyed by URL and not by position, so the marks
+    // stay right when the list is swapped. Touched only by taps, binds and mHandler.
+    private final Set<String> mLoadingUrls = new HashSet<>();
+
     public DocumentsListRecyclerViewAdapter(List<Document> documentsListItems, Context context){
         super();
         mDocumentsListItem = documentsListItems;
         mContext = context;
 
         // The no-argument Handler binds to the Looper of the thread that builds the adapter. The
-        // failure toast is posted to it, so it shows on that thread even when the failure is
-        // reported from another one.
+        // failure toast and the release of a finished row are posted to it, so both happen on that
+        // thread even when the result is reported from another one.
         mHandler = new Handler();
     }
 
@@ -59,33 +66,11 @@
         // reads whatever list is current at that moment.
         final int finalPosition = position;
         holder.mTextViewName.setText(mDocumentsListItem.get(position).getTitle());
+        holder.showLoading(mLoadingUrls.contains(mDocumentsListItem.get(position).getUrl()));
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds its own manager and listener, so two taps on the same row make
-                // two separate downloadFile calls.
-                DocumentLoadingManager documentLoadingManager = new DocumentLoadingManager(mContext,
-                        new DocumentLoadingManager.DocumentManagerListener() {
-                            @Override
-                            public void documentLoaded(String path) {
-                                Utils.tryToOpenFile(
-                                        mContext, path);
-                            }
-
-                            @Override
-                            public void loadingFailure(String error) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(mContext, mContext.getResources()
-                                                .getString(R.string.failed_to_load_data), Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
-                        });
-                documentLoadingManager.downloadFile(
-                        mDocumentsListItem.get(finalPosition).getUrl(),
-                        mDocumentsListItem.get(finalPosition).getName());
+                startLoading(mDocumentsListItem.get(finalPosition));
             }
         });
     }
@@ -98,7 +83,8 @@
 
     /**
      * Only replaces the reference; nothing is notified, so callers must call notifyDataSetChanged
-     * for the rows to redraw.
+     * for the rows to redraw. Running downloads go on, and a document in the new list with the
+     * same URL is bound as loading.
      */
     public void setDataset(List<Document> documentsListItem){
         mDocumentsListItem = documentsListItem;
@@ -106,6 +92,54 @@
 
     public List<Document> getDataset(){
         return mDocumentsListItem;
+    }
+
+    /**
+     * Downloads the document and opens it, unless its URL is already being downloaded. The URL
+     * stays marked until the manager reports a result.
+     */
+    private void startLoading(Document document) {
+        final String url = document.getUrl();
+        if (!mLoadingUrls.add(url)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        DocumentLoadingManager documentLoadingManager = new DocumentLoadingManager(mContext,
+                new DocumentLoadingManager.DocumentManagerListener() {
+                    @Override
+                    public void documentLoaded(String path) {
+                        finishLoading(url);
+                        Utils.tryToOpenFile(mContext, path);
+                    }
+
+                    @Override
+                    public void loadingFailure(String error) {
+                        finishLoading(url);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(mContext, mContext.getResources()
+                                        .getString(R.string.failed_to_load_data), Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                });
+        documentLoadingManager.downloadFile(url, document.getName());
+    }
+
+    /**
+     * Makes the row tappable again. Redraws the whole list, because the document may have moved
+     * since the tap.
+     */
+    private void finishLoading(final String url) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingUrls.remove(url);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -120,6 +154,15 @@
             mLinearLayout = itemView.findViewById(R.id.documents_list_recyclerview_item_layout);
             mTextViewName = itemView.findViewById(R.id.document_list_recyclerview_item);
         }
+
+        /**
+         * Dims the row and blocks taps while loading. Sets both states in full, because a
+         * recycled row keeps the look of the document it showed before.
+         */
+        void showLoading(boolean loading) {
+            mLinearLayout.setEnabled(!loading);
+            mLinearLayout.setAlpha(loading ? 0.5f : 1.0f);
+        }
     }
 
 }
